In a chat mention row, a long chat name or snippet crowds out the trailing slot. The name is held to one line and may end in an ellipsis, but it can still take all the width that is left in the row. The slot that shows the kind of chat then gets little or no room, so long-named chats lose that hint.

The trailing slot should keep the width its content needs, and the name should be shortened to make room for it. Rows whose name already fits must look as they do today, with the slot directly after the name.

The name is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, followed in the same row by the `AnimatedContent` that draws the trailing slot. Neither the `Text` nor the `AnimatedContent` carries a weight. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier ones left. The name therefore chooses first, and the slot gets the remainder.

That order is the cause of the problem. The ellipsis only appears once the name has used the entire remaining width, and at that point nothing is left for the child after it. The truncation settings look as if they protect the layout, but they only stop the name from running beyond the row. `displayName` falls back to `task.mention.snippet` when there is no chat name, so a long snippet takes the width in the same way.

Suppose 288dp is left once the avatar and the gap are placed, and the slot content wants 60dp. With a name that is naturally 400dp wide, the present lines give the `Text` 288dp and measure the slot with a maximum width of 0dp. A 250dp name is a less obvious case: it fits without an ellipsis, yet the slot is offered only 38dp of its 60dp. With the new lines the slot is measured first and gets 60dp in both cases, and the name is limited to 228dp and ends in an ellipsis.

The fix is to give the name `weight(weight = 1f, fill = false)`. A `Row` measures its weighted children after the unweighted ones, which is the priority I want, and the drawing order does not change. The `fill = false` part matters as much as the weight. With the default, an 80dp name would be stretched to 228dp and the slot would move to the far edge of the row. Without filling, that name stays 80dp wide and the slot starts directly after it, as it does now.

I considered a fixed maximum width on the name instead. It would need a number that suits every screen width, font scale and slot content, and it would shorten names in rows that have room to spare. Putting the weight on the slot would be wrong as well, because the name would still be measured first and could still use everything. A custom layout could express the same rule, but `Row` already supports it.

`weight` is only available inside `RowScope`, so I move the `Text` into a small private composable, `ChatMentionName`, with `RowScope` as its receiver. This keeps the width rule next to the truncation settings that depend on it and gives me one place to explain why the name does not fill its share. The colour, the text style, the overflow mode and the single line carry over as they are. The signature of `ChatMentionItem` is not involved, so a caller only notices the different widths in crowded rows.

Two limits remain. Weighted children divide a bounded width, so in a horizontally scrolling parent the name would probably collapse instead of taking its natural width. An ellipsis only makes sense in a bounded row, so the item is probably used in a vertical list, but that still has to be checked, and the new comment states the requirement. Also, a slot that wants nearly all of the remaining width would now squeeze the name. The slot is probably a small marker, so I accept that and do not invent a minimum width for the name.

A UI test should place the item in a fixed-width container with a name far wider than it, and check that the slot has the same width as it has beside a short name. A second case should use a short name and check that the slot begins where the name ends, which guards `fill = false`. A third should leave the chat null and use a long snippet, since that text follows the same path.

@@ -4,6 +4,8 @@
  * it is null, no image is passed to the avatar and the mention's snippet stands in for the name.
  * The trailing slot cross-fades only when the chat moves between the plain, channel and unknown
  * categories, not on every new chat value.
+ * When the row is too narrow for everything, the name gives way: it ends in an ellipsis so that
+ * the trailing slot keeps the width its content needs.
  */
 package app.mention
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,14 +61,11 @@
         // Before the chat loads, the mention's snippet is shown; once a chat arrives with a
         // non-null name, that name replaces it.
         val displayName = chat?.name ?: task.mention.snippet
-        Text(
-            text = displayName,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        ChatMentionName(name = displayName)
 
+        // The slot carries no weight, so the row measures it before the weighted name and a long
+        // name cannot take its width.
+        //
         // AnimatedContent animates only when the contentKey changes, so two different plain chats
         // in a row swap without a fade.
         AnimatedContent(
@@ -92,3 +92,23 @@
         }
     }
 }
+
+/**
+ * The chat's name, or the snippet that stands in for it, on a single line.
+ *
+ * The name gets at most the width that the row's unweighted children leave over, and ends in an
+ * ellipsis when that is not enough. The row needs a bounded width for this.
+ */
+@Composable
+private fun RowScope.ChatMentionName(name: String) {
+    Text(
+        text = name,
+        // Without fill = false a short name would be stretched over the free width, and the
+        // trailing slot would move away from it to the far edge of the row.
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
